The update download dialog redraws its progress bar on every progress callback from the download, even when the displayed percentage has not changed. A large APK produces many such callbacks, so most of the UI work is wasted on the main thread while the download runs. When the server does not report a content length, the percentage calculation divides by zero. The progress bar should only be touched when the visible value actually moves, at a sensible rate, and always land on 100 at the end. Unknown sizes should not break the callback.

The download progress comes from xUtils through `ApkDownloadCallback.onLoading(long j, long j2, boolean z)`, where `j` is the total length and `j2` the bytes received so far. Today the method computes `(100 * j2) / j`, casts it to an int and hands it straight to `progressDialog.setProgress`. There is no memory of what was shown before, so every callback triggers a full progress update, whether the integer percentage changed or not.

This is the hot path of the whole dialog. The callback probably arrives on the main thread for each chunk the library writes. An APK of tens of megabytes yields far more callbacks than the hundred distinct values a 0–100 bar can ever display. Each `setProgress` on a horizontal `ProgressDialog` updates the bar and schedules a refresh of the percent and number labels. Repeating that with the same value is pure overhead competing with the rest of the UI.

The fix rests on the fact that the dialog can only show integer percentages. I keep the last percentage pushed into the dialog in the callback. If the newly computed value equals it, the callback returns at once. That alone caps the number of real updates at one per percentage step, whatever the chunk size.

On a fast connection even those steps can arrive in a tight burst, so I also enforce a minimum interval between two updates using `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a clock change during the download cannot freeze or flood the bar. The interval is kept short, 100 ms, so the bar still looks fluid. The final value is exempt: when the percentage reaches the maximum it is always written, so the bar never sticks at 98 or 99 right before `onFinished` dismisses the dialog. Intermediate values skipped by the time check are not lost in any meaningful way, because the next callback recomputes from the current byte count.

I considered adding a time-based throttle only, without the equality check. That still redraws an unchanged value whenever the interval elapses. Comparing the integer is cheaper than reading the clock, so I do the comparison first and only read the clock when the value really differs. I also considered throttling on the request side through the download parameters. I do not want to depend on library knobs this file does not already use, and the callback is where the knowledge of the 0–100 display lives anyway.

The percentage calculation moves into a small static helper inside the callback class. The helper takes total and current and returns a clamped value in the range 0 to `PROGRESS_MAX`. With auto-resume and auto-rename turned on in `downloadUpdate`, the counters a resumed transfer reports are not something I want to trust blindly, so clamping keeps an odd report from pushing the bar past its end. If the total is zero or negative, meaning the length is unknown, the helper returns -1 and `onLoading` skips the update. Today a zero total hits a long division by zero and throws `ArithmeticException` inside the callback on every chunk. A bar that stays put is the honest result when the size is unknown.

To make the shared maximum explicit, `downloadUpdate` sets `pd.setMax(ApkDownloadCallback.PROGRESS_MAX)` right after choosing the horizontal style. The dialog's default maximum is already 100, so nothing visible changes. The constant just ties the dialog and the calculation to one number instead of an unstated agreement.

`onStarted` resets the remembered percentage and timestamp. A callback object is created per `downloadUpdate` call, so this matters little today, but if the library ever restarts or the object gets reused, the first real value after a start must not be swallowed by a stale comparison. Starting `lastPercent` at -1 guarantees the first valid percentage is always written.

Take a total of 1000 bytes. Today callbacks with current 5, 9 and 10 produce `setProgress(0)`, `setProgress(0)` and `setProgress(1)`, three updates for two distinct values. With the new lines, 5 writes 0 and records the time. 9 also computes 0 and returns without touching the dialog. 10 computes 1 and is written if at least 100 ms have passed since the 0 was shown; otherwise it is skipped and a later callback writes whatever the current value is. A callback with current 1000 computes 100 and is written regardless of the interval.

For a total of 0, today's lines throw on the division, while the new lines return early and leave the bar where it is. For a current of 1200 against a total of 1000, today's lines pass 120 to the dialog, which then relies on the bar's own clamping. The new helper returns 100 directly, and since that equals the maximum it is written once and then deduplicated.

Nothing else about the flow changes. `onSuccess` still hands the file to `installDownloaded`, `onFinished` still dismisses the dialog, and the cancel button still cancels `downloadTask`. `UpdateUtils` launches this activity by class name only and is unaffected. The new import for `SystemClock` comes from the platform, which the file already depends on throughout.

A test should pin down the helper: total 0 or negative gives -1, current 0 gives 0, current equal to total gives 100, and current above total clamps to 100. For `onLoading`, feeding two callbacks with the same percentage should call `setProgress` once. A callback reaching 100 immediately after another update should still be written despite the interval.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -139,6 +140,7 @@
     public void downloadUpdate() {
         final ProgressDialog pd = new ProgressDialog(this, R.style.ProgressDialog);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(ApkDownloadCallback.PROGRESS_MAX);
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
         pd.setButton("", new CancelDownloadClick(this));
@@ -206,8 +208,15 @@
     }
 
     static class ApkDownloadCallback implements Callback.ProgressCallback<File> {
+        static final int PROGRESS_MAX = 100;
+        // 两次刷新进度条之间的最小间隔（毫秒），最终的100%不受此限制
+        static final long MIN_UPDATE_INTERVAL_MS = 100;
+
         public final AppCodeUpActicityDialog owner;
         public final ProgressDialog progressDialog;
+        // 上一次写入进度条的百分比，-1表示尚未写入
+        private int lastPercent = -1;
+        private long lastUpdateTime = 0;
 
         public ApkDownloadCallback(AppCodeUpActicityDialog appCodeUpActicityDialog, ProgressDialog progressDialog) {
             this.owner = appCodeUpActicityDialog;
@@ -220,11 +229,38 @@
 
         @Override // org.xutils.common.Callback.ProgressCallback
         public void onStarted() {
+            this.lastPercent = -1;
+            this.lastUpdateTime = 0;
         }
 
         @Override // org.xutils.common.Callback.ProgressCallback
         public void onLoading(long j, long j2, boolean z) {
-            this.progressDialog.setProgress((int) ((100 * j2) / j));
+            int percent = toPercent(j, j2);
+            // 总长度未知，或百分比没有变化时不刷新界面
+            if (percent < 0 || percent == this.lastPercent) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (percent < PROGRESS_MAX && now - this.lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            this.lastPercent = percent;
+            this.lastUpdateTime = now;
+            this.progressDialog.setProgress(percent);
+        }
+
+        static int toPercent(long total, long current) {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = (PROGRESS_MAX * current) / total;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return (int) percent;
         }
 
         @Override // org.xutils.common.Callback.CommonCallback
